The include list matches URLs case-sensitively, and nothing lets a user change that. Hosts are case-insensitive, and many sites serve the same path in mixed case, so a pattern such as a lowercase /blog/ folder silently misses /Blog/ URLs unless every letter is written as a character class. Users need a per-crawl setting that makes the include patterns ignore letter case, off by default so existing crawls behave exactly as today. It must apply both to the crawl and to the include tester. The tester should still report the matching line as the user typed it, and the config's toString should show the new setting.

Today the include list is plain text in mRawInternalString. getInternalRegexes splits it on line breaks, trims each line and drops blank ones. findMatchingRegex walks those strings and calls url.matches(regex) on each, returning the first one that matches the whole URL. Java regexes are case-sensitive unless a flag says otherwise. Nothing in the class supplies a flag, so every include pattern is case-sensitive, and the only workaround is to write something like [Bb]log into the pattern by hand.

The strings from getInternalRegexes have two consumers. The include tester uses findMatchingRegex and checks whether the list is empty. SpiderContext2 copies the list into its includeRegexes and probably compiles the strings itself, somewhere around UrlRegexBuilder, without any flags of mine. That second consumer decides the design. A Pattern flag used only inside findMatchingRegex would make the tester and the real crawl disagree. The tester would say a URL is included while the crawler skips it. The setting has to travel inside the strings, so when the new mCaseInsensitive flag is on, getInternalRegexes puts an embedded (?i) in front of each line. Whoever compiles the string later gets case-insensitive matching without knowing about the setting.

I don't want findMatchingRegex to return those prefixed strings, though. The tester shows the user which include line matched, and seeing "(?i)" on a line they never typed would be confusing. So I split the line parsing into a private getIncludeLines, which keeps the current split, trim and filter logic and returns the lines as typed. getInternalRegexes maps over those lines and adds the prefix only when the flag is set. findMatchingRegex iterates the raw lines and compiles each with Pattern.compile(line, flags). The flags are Pattern.CASE_INSENSITIVE when the setting is on and 0 otherwise, and it returns the line itself. With flags 0, Pattern.compile(line, 0).matcher(url).matches() behaves like url.matches(line), so the default behaviour is unchanged. The embedded (?i) and CASE_INSENSITIVE both fold ASCII letters only, so the crawler and the tester agree on what "ignore case" means.

Take the line https://example\.com/Blog/.* and the URL https://example.com/blog/post. Today findMatchingRegex returns "" because the capital B doesn't match. With the setting off, the result is still "". With it on, the compiled pattern matches and the method returns https://example\.com/Blog/.* exactly as typed. For the same text and setting, getInternalRegexes returns (?i)https://example\.com/Blog/.*, so the crawl includes the URL too. With the setting off, getInternalRegexes returns the same strings it does today.

A few edge cases. A line that is not a valid regex is still invalid with (?i) in front. findMatchingRegex still catches PatternSyntaxException and treats it as no match, and whatever SpiderContext2 does with a bad pattern today it will presumably keep doing. A line that already starts with (?i) just gets a redundant second flag, which does no harm. A line that turns case sensitivity back on part-way through with (?-i) still works, because the later inline flag overrides the prefix. Emptiness doesn't change: the prefix is only ever added to non-blank lines, so the tester's isEmpty check gives the same answer for any input.

The state is a new boolean field defaulting to false, with an isCaseInsensitive getter and a setCaseInsensitive setter in the style of the two existing flags. The class is Serializable with a fixed serialVersionUID. Older saved configs deserialize with the new field at its default of false, so saved crawls keep their current case-sensitive behaviour. None of the existing getters, setters or the raw string change, so the persisted state that probably backs the include list pane is still read and written as before.

A few texts need updating. The javadoc on getInternalRegexes has to describe the prefix. The javadoc on findMatchingRegex has to say it returns the line as typed. The class comment should mention that matching can ignore case. toString should report mCaseInsensitive next to the other two flags, because it appears in the UrlRegexBuilder error message, and a missing case setting there would make such reports harder to read. That message is the only place a caller sees its text change. The new Pattern import sits next to the existing PatternSyntaxException import.

Wiring a checkbox into the config window is separate work for the panes that own the UI. This class only has to hold the setting and apply it consistently.

A test should pin down several things. With the default setting, findMatchingRegex and getInternalRegexes behave exactly as now, including returning "" for a mixed-case miss. With the setting on, that URL matches and the returned value is the unprefixed line. getInternalRegexes then returns every non-blank line with exactly one (?i) in front and no blank entries. An invalid line still yields "" without throwing in both modes. Compiling each string from getInternalRegexes with Pattern.compile and no flags gives the same match result as findMatchingRegex for a handful of mixed-case URLs.

@@ -4,12 +4,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 /**
  * Which URLs count as internal: the start URL's folder or whole host, optionally every subdomain,
- * narrowed by the include regexes (one per line; none includes everything).
+ * narrowed by the include regexes (one per line; none includes everything), which may optionally
+ * ignore letter case.
  */
 public class SpiderInternalURLConfig implements Serializable {
 
@@ -18,6 +20,7 @@
     private boolean mCrawlAllSubdomains = false;
     private boolean mCrawlOutsideStartFolder = false;
     private String mRawInternalString = "";
+    private boolean mCaseInsensitive = false;
 
     public boolean isCrawlAllSubdomains() {
         return mCrawlAllSubdomains;
@@ -35,6 +38,17 @@
         mCrawlOutsideStartFolder = crawlOutsideStartFolder;
     }
 
+    /**
+     * Whether the include regexes ignore the case of ASCII letters when matching URLs.
+     */
+    public boolean isCaseInsensitive() {
+        return mCaseInsensitive;
+    }
+
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        mCaseInsensitive = caseInsensitive;
+    }
+
     public String getRawInternalString() {
         return mRawInternalString;
     }
@@ -44,24 +58,35 @@
     }
 
     /**
-     * The include regexes, one per non-blank line of the raw text.
+     * The include regexes, one per non-blank line of the raw text. When matching is case-insensitive
+     * each regex carries a leading (?i) so that whoever compiles it gets the same behaviour.
      */
     public List<String> getInternalRegexes() {
-        return Arrays.stream(mRawInternalString.split("\\R"))
-                .map(String::trim)
-                .filter(line -> !line.isEmpty())
+        return getIncludeLines().stream()
+                .map(line -> mCaseInsensitive ? "(?i)" + line : line)
                 .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
-     * The first include regex matching the whole URL, or "" when none does. A regex that doesn't
-     * compile matches nothing.
+     * The non-blank lines of the raw text, trimmed, exactly as the user typed them.
+     */
+    private List<String> getIncludeLines() {
+        return Arrays.stream(mRawInternalString.split("\\R"))
+                .map(String::trim)
+                .filter(line -> !line.isEmpty())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * The first include line whose regex matches the whole URL, or "" when none does. The line is
+     * returned as typed, without any case flag. A regex that doesn't compile matches nothing.
      */
     public String findMatchingRegex(String url) {
-        for (String regex : getInternalRegexes()) {
+        int flags = mCaseInsensitive ? Pattern.CASE_INSENSITIVE : 0;
+        for (String line : getIncludeLines()) {
             try {
-                if (url.matches(regex)) {
-                    return regex;
+                if (Pattern.compile(line, flags).matcher(url).matches()) {
+                    return line;
                 }
             } catch (PatternSyntaxException e) {
                 // no match
@@ -73,6 +98,7 @@
     @Override
     public String toString() {
         return "SpiderInternalURLConfig [mCrawlAllSubdomains=" + mCrawlAllSubdomains + ", mCrawlOutsideStartFolder="
-                + mCrawlOutsideStartFolder + ", mRawInternalString=" + mRawInternalString + "]";
+                + mCrawlOutsideStartFolder + ", mCaseInsensitive=" + mCaseInsensitive + ", mRawInternalString="
+                + mRawInternalString + "]";
     }
 }
